The team statistics screen shows how many people and tasks an organisation has and how the tasks are progressing, but the figures cannot be passed on. A user who wants to report them has to retype them or take a screenshot, and neither says when the figures were fetched.

Let a long press on the screen title offer the current figures to other apps as plain text, headed by the organisation name when there is one and by the time the figures arrived. Figures missing from the response should be left out, and nothing should be offered before a response arrives. The screen itself should look the same.

At present onDataResult is the end of the road for a response. It writes values such as executeNum, initNum and completeNum into their TextViews and hands users to personAdapter. After that the activity holds no reference to the response, because its only fields are personAdapter and persenter. Any feature that wants to reuse the figures therefore has nothing to work from except the rendered text, and that is the first thing I need to fix.

Reading the figures back out of the TextViews would be possible, but it is the wrong source. A counter is rendered as "${data?.initNum}", so a missing value becomes the literal word null on screen, and by then it cannot be told apart from real text. If I keep the response object, the difference between a missing value and a present one survives. So I store the response in latestStats at the end of onDataResult, next to latestStatsTime, which takes System.currentTimeMillis() at that moment.

The time matters because these figures go stale. The header comment says that any task change published on TaskStateChangeLiveData triggers another fetch, so two messages shared a few minutes apart can legitimately disagree. A line saying when the figures arrived lets the recipient order them. It is the arrival time on the device and not a server time, which is why the text says "As of" and claims nothing more. DateUtils.formatDateTime gives a date with year and time in the user's own format, so I do not have to pick a pattern.

For the trigger I want something that needs no new view, since a button would also mean changing the layout. The title is the natural target, because it names the organisation that the figures describe and initView already looks it up. In this file it only has its text set, so a long press is probably free, although the layout should be checked for a conflicting handler. The weakness is that a long press is hard to discover, and a visible share button could later call the same function.

The title needs a little care. It is shown as "$title", so a profile without a deptname, for example, would put the word null in the title view. I leave that rendering alone, but I pass the title value itself to the sharing code instead of the view's text. A null or blank title then simply produces no heading line.

Take a response with completeNum 5 and initNum missing, for a user whose title is "North". Under the present lines the screen shows 5 and null, and a long press on the title has no handler in this code. With the new lines the screen shows the same 5 and null, while the long press offers a text that starts with "North", continues with the "As of" line and contains "Completed: 5". It has no "Not started" line, because that value is null. A real zero is different: initNum 0 gives "Not started: 0", which is information worth sending.

Before the first response latestStats is null, so shareStats returns false and the long press is not consumed. The same happens if onDataResult is called with null, because the assignment overwrites the earlier response. I prefer that to keeping the old one, since the counters on screen would no longer show those earlier figures, and sharing something the user cannot see would be misleading. After a refresh with data, the next long press uses the new response and its new time.

The text goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick the target each time, and the chooser also copes with a device that has no matching app. I considered copying to the clipboard, but that needs an extra step from the user and some confirmation message. I leave the per-person list out, because the need is a short summary, and names of colleagues are better not sent along by default.

The labels are literals in buildStatsText. Moving them into string resources would be better for translation, but it reaches beyond this screen's code and can follow separately. The list of pairs is typed with Any? so that the code only depends on each value being printable, as the counters already do. WorkbenchFragment refers to the activity by its class, and nothing about starting it changes, because no new extra is expected.

A test should pin down the text for a full response, including the order of the lines. It should also cover a response with one null counter and one zero counter, and a blank title. On the activity itself, it should check that a long press before any response starts nothing, that one after a response starts a chooser, and that a later null response turns sharing off again.

@@ -2,11 +2,14 @@
  * Shows team task statistics and a per-person list for the current user's organisation. onCreate
  * builds the views, then creates the presenter and asks it for data. The presenter answers through
  * onDataResult, which fills the counters and the adapter. Any task change published on
- * TaskStateChangeLiveData triggers another fetch.
+ * TaskStateChangeLiveData triggers another fetch. A long press on the title shares the latest
+ * counters as plain text.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,9 @@
 class WorkbenchPersonActivity : BaseFloatingActivity(), IWorkbenchPerson{
     var personAdapter : WorkbenchPersonAdapter? = null
     var persenter : WorkbenchPersonPresenter? = null
+    // The response behind the counters on screen and the time it arrived, kept for sharing.
+    private var latestStats : WorkbenchPersonResponseInfo? = null
+    private var latestStatsTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workbench_person)
@@ -56,7 +62,10 @@
         }else{
             userDetailInfoVo.deptname
         }
-        findViewById<TextView?>(R.id.title_tv)?.text = "$title"
+        findViewById<TextView?>(R.id.title_tv)?.run {
+            text = "$title"
+            setOnLongClickListener { shareStats(title) }
+        }
         findViewById<RecyclerView?>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(this@WorkbenchPersonActivity)
             personAdapter = WorkbenchPersonAdapter(this@WorkbenchPersonActivity)
@@ -79,7 +88,52 @@
         findViewById<TextView?>(R.id.un_start_num_tv)?.text = "${data?.initNum}"
         findViewById<TextView?>(R.id.finish_num_tv)?.text = "${data?.completeNum}"
         personAdapter?.setList(data?.users)
+        latestStats = data
+        latestStatsTime = System.currentTimeMillis()
     }
+
+    /**
+     * Offers the latest counters to other apps as plain text. Returns false while there is no
+     * response to share, so that the long press is not consumed.
+     */
+    private fun shareStats(title: String?): Boolean {
+        val stats = latestStats ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildStatsText(title, stats))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The title, the arrival time and then one line per counter. A blank title and counters
+     * missing from the response are left out.
+     */
+    private fun buildStatsText(title: String?, stats: WorkbenchPersonResponseInfo): String {
+        val time = DateUtils.formatDateTime(this, latestStatsTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        val counters = listOf<Pair<String, Any?>>(
+            "People" to stats.userNum,
+            "Tasks" to stats.taskNum,
+            "Delayed" to stats.outNum,
+            "In progress" to stats.executeNum,
+            "Not started" to stats.initNum,
+            "Completed" to stats.completeNum
+        )
+        val lines = mutableListOf<String>()
+        if(!title.isNullOrBlank()){
+            lines.add(title)
+        }
+        lines.add("As of $time")
+        for((label, value) in counters){
+            if(value != null){
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     fun myOnClickListener(view: View){
         when(view.id){
             // Both the back button and edit_create simply close the screen.
